A description the student records is added to the end of the list as soon as the server confirms it. The server also stores it as a normal row for the page. When the student scrolls on and the next batch loads, that same description can come back and be shown a second time. The list should show each description only once, no matter whether it was sent from this screen or loaded from the server. Paging should still move forward by the same steps and stop where it stops today.

The screen loads descriptions in batches of `offset` rows, starting at `current`. When the list scrolls near its end, the load-more callback adds a null loading row, asks for the batch at `current + offset`, removes the loading row, stores the batch size in `returnedRows` and appends the whole batch with `descriptionList.addAll(tmpList)`. Separately, `sendDescription` builds a `Description` from the server's reply, which carries the stored row's id, and passes it to `adapter.insertItem` so the student sees it straight away.

These two paths know nothing of each other. The sent description is a real row on the server for this `pageId`, so a later `getDescriptions` call for that page can return it. The load-more path appends every row it receives without checking, so the description appears twice: once where `insertItem` put it, and again where the batch puts it. There is also a race. If a load-more request is in flight while the upload finishes, the batch may already contain the new row, and `insertItem` then adds a copy.

My plan is to drop any row from an incoming batch whose id is already in `descriptionList`, and to skip the local insert when a row with the reply's id is already there. Matching on the id fits, because the local item is built from `reply.getId()`, the same id the server gives its stored row. I compare with `Objects.equals` on the two `getId()` values. It works for a numeric or a string id, and `Objects` is already imported. I scan `descriptionList` rather than keeping a separate record of sent ids. This also covers a row that repeats because the ordering shifted on the server. It relies on `insertItem` appending to the same list the adapter was built with, which is probably so, since the load-more path already mutates `descriptionList` and calls `notifyDataSetChanged`. That still has to be checked in the adapter.

The paging counter needs care. `returnedRows` decides whether another load-more is attempted, and `current` moves by `offset` regardless. If I counted the filtered batch, a batch made only of repeats would read as zero and stop paging too early, even though more rows may follow. So `returnedRows` keeps the raw `tmpList.size()`, and only what goes into the list is filtered. Paging then advances and stops exactly as it does now.

Null entries need thought too. `descriptionList` can hold the null loading row, so the id scan skips nulls. A null inside a server batch is not expected, but today it would simply be appended. I pass nulls through unchanged instead of calling `getId()` on them, so that case keeps its current behaviour. The scan is linear, once per incoming row against the current list. With batches of 6 and lists of at most a few dozen rows, that is negligible, and a hash set would need to know the id's type.

Here is an example. Suppose the first batch returns ids 1 to 6 and the student then sends a description that the server stores as id 10, so the list reads 1–6, 10. The next load-more asks for rows from 6 and gets ids 7, 8, 9, 10. Today the list becomes 1–6, 10, 7, 8, 9, 10, with `returnedRows` at 4. With the change it becomes 1–6, 10, 7, 8, 9, and `returnedRows` is still 4. The following request from 12 returns nothing, and paging stops in both cases. In the race case, suppose the batch 7–10 lands before the upload reply. Today the reply appends a second 10. With the change, `insertItem` is skipped because 10 is already listed.

The class comment says the new description is added to the end of the list. I extend it to say that it is not repeated when later batches arrive. I also update the comment in `sendDescription`, since that condition now covers more than a missing adapter. The only new import is `ArrayList`, for the filtered batch.

A test should cover three cases. The first is a load-more batch containing an id already inserted locally, which should yield one row with that id. The second is a batch made only of repeats, which must still trigger the next request. The third is a reply whose id already arrived in a batch, which should leave the list length unchanged.

@@ -25,6 +25,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +37,8 @@
 
 /**
  * Lists the voice descriptions of one page in pages of offset rows and lets the student record and
- * send a new one, which is added to the end of the list.
+ * send a new one, which is added to the end of the list and is not repeated when later batches of
+ * the same page arrive.
  */
 public class DescriptionsActivity extends AppCompatActivity {
 
@@ -114,9 +116,10 @@
                                     adapter.notifyItemRemoved(descriptionList.size());
 
                                     List<Description> tmpList = response.body();
+                                    // Paging follows the batch size, so count the rows before dropping repeats.
                                     returnedRows = tmpList.size();
 
-                                    descriptionList.addAll(tmpList);
+                                    descriptionList.addAll(withoutShownDescriptions(tmpList));
                                     adapter.notifyDataSetChanged();
                                     adapter.setLoaded();
                                 }
@@ -165,6 +168,32 @@
         bookId = intent.getIntExtra("bookId", -1);
         sectionId = intent.getIntExtra("sectionId", -1);
         pageId = intent.getIntExtra("pageId", -1);
+    }
+
+    /**
+     * Returns the rows of a loaded batch that are not in the list yet. A description the student
+     * sent from this screen is already shown, and the server returns it again once paging reaches it.
+     */
+    private List<Description> withoutShownDescriptions(List<Description> batch) {
+        List<Description> fresh = new ArrayList<>();
+        for (Description description : batch) {
+            if (description == null || !isShown(description)) {
+                fresh.add(description);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Whether a row with the same id is already in the list; the null loading row is skipped.
+     */
+    private boolean isShown(Description description) {
+        for (Description shown : descriptionList) {
+            if (shown != null && Objects.equals(shown.getId(), description.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,8 +229,9 @@
                 Description description = new Description(reply.getId(), reply.getVoice(), preferences.getStudentId(),
                         preferences.getStudentFirstName(), preferences.getStudentLastName(), preferences.getStudentPicture());
                 description.setDuration(duration);
-                // The list exists only after the first page has arrived.
-                if (adapter != null) {
+                // The list exists only after the first page has arrived, and a batch that was loading
+                // meanwhile may already hold the stored row.
+                if (adapter != null && !isShown(description)) {
                     adapter.insertItem(description);
                 }
             }
